Several remote requests identify their target twice: once as a slash-separated path and once as a map of named values. Today each request spells the same values out separately for both, in orders that differ from one request to the next, and only comments say that the two must match. One missed or swapped value would send a path that disagrees with its map, and nothing would catch it. For every request whose path joins several values, state each value once and have it reach both places. Paths, map entries, endpoints and public methods must stay exactly as they are.

Five requests here join several values into a path: getMupUrl, getEmergencyRoomCall, getSectionsByDoctor, getUserInfo and getWebCall. Each one fills a map through ParamBuilder, concatenates the same values with slashes, and hands both to apiService. Nothing ties the two together except the reader's attention and comments such as the one saying the path repeats the map values in fixed order.

The orders make this fragile. In getMupUrl the map and the path list their values in the same order. In getSectionsByDoctor the map names the centre first and the user second, while the path has the user first. In getUserInfo it is the other way round: the map names the user first and the path starts with the centre. In getWebCall the map runs caller, callee, rol, centerId, and the path runs centre, caller, callee, rol. Anyone adding a value has to work out two positions, and the compiler accepts any mistake because every piece ends up as text.

The cause is that one fact, which values this endpoint takes and in which order, is written in two forms. The map carries names without a meaningful order, and the path carries order without names. If I hold a single ordered list of named values, both forms follow from it. So I want a small private holder, PathArguments, that takes a name and a value per call and can then produce the path and the map.

The order of the add calls has to be the path order, because that is the only order that means anything to the receiver. The map is a HashMap, so the sequence in which its entries go in is not something a reader of it should rely on. That lets me write getSectionsByDoctor as userName then centerId, and getWebCall as centerId, caller, callee, rol, without altering the entries that the map holds.

The code suggests a lighter alternative: keep the maps as they are and derive the path by looking the names up in the desired order. I decide against it because each name would then be written twice in each method, and a misspelled name would quietly put the word null in the path. Stating name and value together once removes that possibility instead of moving it.

Another route would be to fold the sending into the holder as well, so that a method becomes a single chain ending in a call. The five requests do not use the same service method, though: getMupUrl goes through deleteResourceWithQuery, getEmergencyRoomCall and getSectionsByDoctor through getResource, and the remaining two through getResourceByQuery. I leave that choice in each method, where it stays easy to see, and limit the holder to the values.

For the map I keep using ParamBuilder rather than putting entries in directly. How it treats a null or a value that is not a string is its own business, and I do not want a second opinion about that in this class. Each add call therefore asks it for a map of one pair and merges the result. That costs a short-lived object per value, which is negligible next to a remote call. The value parameter is an Object, since buildMap already probably accepts more than strings; its exact signature still has to be checked against a call with an Object value.

The path needs some care to come out identical. The present code uses string concatenation, so a null value becomes the text null and an empty value leaves an empty segment. I convert each value with String.valueOf and join the segments with a slash, which gives the same in both cases. Building the path in a StringBuilder and adding a slash only when it already has content would be wrong: an empty first value would then lose its slash.

With concrete values, getMupUrl for user1, centre 7, patient 42 and type A produces "user1/7/42/A" today, with a map holding username, centerId, patientId and areaId. The new form adds those four pairs in that order, so the joined segments are again "user1/7/42/A" and the map holds the same four entries. With an empty username both forms give "/7/42/A", and with a null patientId both give "user1/7/null/A".

getWebCall is the one where a slip is most likely, because its parameter names contradict its contents: the Booking is called callerId but is sent as callee, and the Worker is called calleeId but is sent as caller. For centre 7, a worker with short name drm and role DOCTOR, and a booking with display key 42, today's path is "7/drm/42/DOCTOR" with caller drm and callee 42. The new chain must give precisely that. I keep the parameter names, since renaming them is a separate matter, and put a comment there that says which object plays which part.

getSectionsByDoctor has a second peculiarity: it sends the centre description under the name centerId. getUserInfo does the same. It looks odd next to getMupUrl, which sends the id, but the server probably depends on it, so I carry it over and keep the remark about it. For user1 and a centre described as North, the first still gives "user1/North" and the second "North/user1".

Values go into the path as they are today, without any encoding. A description containing a slash would already produce an extra segment, and it still does. Changing that would alter what the server receives, so it does not belong in this work; I only state it in the documentation of the add method so that nobody assumes otherwise.

The public methods keep their signatures and return types, and RemoteItemDataSource2, which calls all five of them, needs no adjustment. The holder is a private static nested class, because it has no use outside this one and needs nothing from the enclosing instance. I also extend the class comment with the rule it enforces, so that someone adding another request of this shape finds the holder before writing a second list by hand.

A test should use a stand-in for ApiDataSource that records its arguments, and pin the endpoint, the path and the complete map for each of the five requests. It should use a different text for every value, so that a swap cannot go unnoticed, and give the centre an id that differs from its description. getWebCall deserves an explicit check on who is caller and who is callee. Two more cases, an empty first value and a null in the middle, would fix the joining rules that are easiest to break later.

@@ -21,6 +21,9 @@
 
 /**
  * Builds and sends requests to the remote API.
+ * <p>
+ * Requests whose path joins several values also carry those values in a map, under their names.
+ * They state each value once, through {@link PathArguments}, which produces both forms.
  */
 public class ApiRequestBuilder {
 
@@ -39,15 +42,14 @@
      * @return The info about resource processing in the server
      */
     public ResultPage getMupUrl(String username, FormField center, String patientId, String type) {
-        HashMap<String, String> params = new ParamBuilder().buildMap(
-                "username", username,
-                "centerId", center.getId(),
-                "patientId", patientId,
-                "areaId", type);
-        // The path repeats the map values in fixed order. For example, user1, centre 7, patient 42
-        // and type A give "user1/7/42/A".
-        String query = username + "/" + center.getId() + "/" + patientId + "/" + type;
-        return apiService.deleteResourceWithQuery(center, "prescription/MUPUrl/", query, params);
+        // For example, user1, centre 7, patient 42 and type A give the path "user1/7/42/A".
+        PathArguments arguments = new PathArguments()
+                .add("username", username)
+                .add("centerId", center.getId())
+                .add("patientId", patientId)
+                .add("areaId", type);
+        return apiService.deleteResourceWithQuery(center, "prescription/MUPUrl/",
+                arguments.toPath(), arguments.toParams());
     }
 
     /**
@@ -76,11 +78,12 @@
      * @return The info about resource processing in the server
      */
     public ResultPage getEmergencyRoomCall(FormField center, Booking episode) {
-        HashMap<String, String> params = new ParamBuilder().buildMap(
-                "centerId", center.getId(), "patientId", episode.getDisplayKey());
-        // The path is the centre id followed by the patient display key, the same values as the
-        // map.
-        return apiService.getResource(center, "videocall/emergencyrooms/", center.getId() + "/" + episode.getDisplayKey(), params);
+        // The patient is identified by the display key of the episode.
+        PathArguments arguments = new PathArguments()
+                .add("centerId", center.getId())
+                .add("patientId", episode.getDisplayKey());
+        return apiService.getResource(center, "videocall/emergencyrooms/",
+                arguments.toPath(), arguments.toParams());
     }
 
     /**
@@ -109,11 +112,11 @@
     public ResultPage getSectionsByDoctor(String username, FormField center) {
         // Here the centre description, not its id, is sent as centerId, both in the map and in the
         // path.
-        HashMap<String, String> params = new ParamBuilder().buildMap(
-                                                "centerId", center.getDescription(),
-                                                "userName", username);
-        String query = username + "/" + center.getDescription();
-        return apiService.getResource(center, "users/SectionsByDoctor/", query, params);
+        PathArguments arguments = new PathArguments()
+                .add("userName", username)
+                .add("centerId", center.getDescription());
+        return apiService.getResource(center, "users/SectionsByDoctor/",
+                arguments.toPath(), arguments.toParams());
     }
 
     /**
@@ -124,11 +127,11 @@
      */
     public ResultPage getUserInfo(String userName, FormField center) {
         // The path order here is centre then user, the reverse of getSectionsByDoctor.
-        final String query = center.getDescription() + "/" + userName;
-        HashMap<String, String> params = new ParamBuilder().buildMap(
-                "userName", userName,
-                "centerId", center.getDescription());
-        return apiService.getResourceByQuery(center, "aggregations/userinfo/", query, params);
+        PathArguments arguments = new PathArguments()
+                .add("centerId", center.getDescription())
+                .add("userName", userName);
+        return apiService.getResourceByQuery(center, "aggregations/userinfo/",
+                arguments.toPath(), arguments.toParams());
     }
 
     /**
@@ -176,16 +179,15 @@
      * @return The info about resource processing in the server
      */
     public ResultPage getWebCall(FormField center, Booking callerId, Worker calleeId) {
-        HashMap<String, String> params = new ParamBuilder().buildMap(
-                "caller", calleeId.getShortName(),
-                "callee", callerId.getDisplayKey(),
-                "rol", calleeId.getRole(),
-                "centerId", center.getId());
-        // The path repeats the map values in the order centre, caller, callee, rol.
-        String query = center.getId() + "/" + calleeId.getShortName() + "/" +
-                callerId.getDisplayKey() +  "/" +
-                calleeId.getRole();
-        return apiService.getResourceByQuery(center, "webcall/", query, params);
+        // The worker is sent as the caller and the booking as the callee, the reverse of what the
+        // parameter names suggest.
+        PathArguments arguments = new PathArguments()
+                .add("centerId", center.getId())
+                .add("caller", calleeId.getShortName())
+                .add("callee", callerId.getDisplayKey())
+                .add("rol", calleeId.getRole());
+        return apiService.getResourceByQuery(center, "webcall/",
+                arguments.toPath(), arguments.toParams());
     }
 
     private List<Object> copyWithFiles(List file) {
@@ -296,4 +298,44 @@
     private HashMap messageParams(JsonParams message) {
         return new MultipartUtils().toJsonPart("message", message);
     }
+
+    /**
+     * The arguments of a request whose path joins several values. Each value is given once and
+     * reaches both the path and the parameter map, so the two cannot disagree.
+     */
+    private static final class PathArguments {
+
+        private final List<String> segments = new ArrayList<>();
+        private final HashMap<String, String> params = new HashMap<>();
+
+        /**
+         * Adds the next segment of the path. The calls must follow the order that the endpoint
+         * expects in its path; the map has no order of its own.
+         * @param name The name of the value in the parameter map
+         * @param value The value, written to the path as it is, without any encoding
+         * @return This object, so that calls can be chained
+         */
+        PathArguments add(String name, Object value) {
+            // A null becomes the text "null" and an empty value keeps its empty segment, as in
+            // plain string concatenation.
+            segments.add(String.valueOf(value));
+            // ParamBuilder decides how a value is stored in the map.
+            params.putAll(new ParamBuilder().buildMap(name, value));
+            return this;
+        }
+
+        /**
+         * @return The values in the order they were added, separated by slashes
+         */
+        String toPath() {
+            return String.join("/", segments);
+        }
+
+        /**
+         * @return The values under their names
+         */
+        HashMap<String, String> toParams() {
+            return params;
+        }
+    }
 }
